If photo access is refused when the picker asks, the screen just stays empty. Nothing explains why, there is no way to try again, and after "Don't ask again" the system never asks again, so the picker is blank for good. A permission granted later in system settings is also not picked up until the screen is reopened.

The picker should explain why it needs photo access and offer to ask again. When the system will no longer ask, it should offer the app's settings page and load the photos once access is granted there. Declining should close the picker instead of leaving a blank screen.

Today the screen checks the image permission once in onCreate. If the permission is held, it calls loadImages. If not, it calls ActivityCompat.requestPermissions with request code 1 and waits for onRequestPermissionsResult. That callback does one thing: if the first grant result equals PERMISSION_GRANTED, it loads the images. Any other answer falls through and leaves listFolder and listImage empty. The comment in that method says as much. The folder strip and the grid stay blank, and the Done button still sits there.

This is the whole gap. A denial is not an edge case for a photo picker. It is the one answer that makes the screen useless, and nothing tells the user what happened. On a first denial the platform still lets the app ask again, but the code never does. After a permanent denial, the request in onCreate is answered at once with PERMISSION_DENIED, which is -1, and no system dialog appears. Every later visit to the picker then shows an empty screen. The only fix is the app settings page, and nothing points there. If the user does grant access in settings and comes back, nothing re-checks it, because the check runs only in onCreate.

Take a first visit where the user taps Deny. Now grantResults is {-1}, the condition in onRequestPermissionsResult is false, and the screen stays empty. In the new flow the same answer leads to ActivityCompat.shouldShowRequestPermissionRationale, which returns true after a plain denial. A dialog then explains why photos are needed, with Allow and Cancel. Allow requests the permission again. Cancel closes the screen. Now take a later visit after "Don't ask again". Today the request returns {-1} without any dialog, and the screen is blank. In the new flow the rationale check returns false, so a second dialog offers to open the app's settings page.

Opening settings is done with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Before launching it I set a waitingForSettings flag. On return, onResume checks the permission again. If it is now granted, the images load. If the flag is set and access is still missing, a short Toast explains, and the screen closes. I wrap the launch in a catch for ActivityNotFoundException in case a device has no such settings page. That path gets the same Toast and close, since the user then has no way left to grant access. I prefer the catch to resolveActivity, which can depend on package visibility on newer versions.

The check in onResume does not depend only on the flag. It loads whenever nothing has been loaded yet and the permission is now held. That also covers a user who leaves for settings on their own and comes back. Because onResume now runs the same check as the other paths, loadImages can be reached from more than one place. A plain grant calls it from onRequestPermissionsResult, and onResume follows right after. So loadImages gets an imagesLoaded guard at its top. Without it, the folder list would be appended a second time and every folder would appear twice in the strip. The guard is set as soon as loading starts, so the first call wins and later calls return at once.

The order of callbacks matters, so I traced it. When the system dialog closes, onRequestPermissionsResult runs before onResume. After a grant, loadImages sets imagesLoaded first, and onResume then does nothing. After a denial, the dialog is shown, and onResume finds the permission still missing with waitingForSettings false, so it does nothing either. On the very first onResume after onCreate, the permission is missing and the flag is false, so it also does nothing and the pending request runs as before.

onCreate itself gains one branch. If the permission is missing but shouldShowRequestPermissionRationale is already true, the user turned it down on an earlier visit. The explanation then comes first, and the system dialog only after Allow. Otherwise the request goes out as it does today. The request code becomes a named constant with the same value, 1, and onRequestPermissionsResult now checks it, so answers to other requests do not trigger loading or dialogs.

An empty grantResults array means the request was interrupted. It returns early and keeps today's behaviour of leaving the lists as they are. If the activity is recreated, for example by rotation, onCreate runs its check again. That decides again whether to request, explain or load, so nothing is lost. The dialogs are plain AlertDialogs from appcompat, which the screen already depends on through AppCompatActivity. They are not cancelable by tapping outside. That way the user cannot slip back to a blank screen without choosing.

I considered simply retrying the request on every denial. That would loop, because after a permanent denial the system answers instantly without showing anything. I also considered a message on the empty grid. The layout has no view for that, and a message alone still gives no way to act. Two dialogs follow the platform's own split between a denial that can still be asked again and one that cannot. The rationale check is exactly the signal that separates the two.

Closing on Cancel is a visible change. In single mode the screen finishes without calling setResult, so the caller gets RESULT_CANCELED, just as when the user presses back today. The home screen and the video preview both open this screen, so the user simply lands back where they came from. That caller probably already handles a cancelled pick the same way as a back press, but that still has to be checked. In multiple mode, closing leaves SplashActivity.listSelectedImage untouched, since no image could have been added without the grid.

Nothing changes once the permission is held. loadImages keeps its query, its grouping by folder and its call to showFolder(0). The permission name chosen by SDK level stays as it is. The extras read and written by the Done button and the single-mode result also stay. The class comment gains a sentence about the denial handling, and the comment in onCreate that mentioned the unchecked request code 1 is reworded, since the code is now checked.

New imports are DialogInterface, ActivityNotFoundException, Uri, Settings, Toast and AlertDialog. All of them are platform or appcompat classes.

A test should pin down several cases. A denial with rationale available shows the explanation dialog, and Allow requests again. A denial without rationale shows the settings dialog. Returning from settings with access granted fills the folder strip exactly once, with no duplicate folders. Returning without access closes the screen. A plain grant through the system dialog also loads each folder only once, even though both the callback and onResume see the permission.

@@ -9,15 +9,21 @@
 package teldevio.mbit.lyricsvideostatus.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +51,8 @@
  * Photo picker: the device's image folders and, for the tapped one, its images under date
  * headers. SINGLE returns the tapped path as imagePath; MULTIPLE fills
  * SplashActivity.listSelectedImage and Done opens the preview with the song it was given.
+ * Without photo access it explains why and asks again, or points to the app's settings page once
+ * the system no longer asks; declining closes the screen.
  */
 public class ImageSelectActivity extends AppCompatActivity {
     /**
@@ -64,6 +72,20 @@
      * permission asked for depends on the running version.
      */
     private String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Request code of the image permission request, checked when the answer arrives.
+     */
+    private static final int REQUEST_IMAGE_PERMISSION = 1;
+    /**
+     * Set once loadImages has run, so a grant seen both in onRequestPermissionsResult and in
+     * onResume does not list every folder twice.
+     */
+    private boolean imagesLoaded = false;
+    /**
+     * Set while the user is on the app's settings page to grant access by hand; onResume closes
+     * the screen if they come back without granting it.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +161,48 @@
 
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // Denied on an earlier visit: explain why the photos are needed before asking again.
+            showRationaleDialog();
         } else {
             // When permission is missing, images load only after the grant reaches
-            // onRequestPermissionsResult, which does not check request code 1.
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+            // onRequestPermissionsResult, or after onResume finds it granted from settings.
+            requestImagePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!imagesLoaded && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Granted while the screen was away, most often on the app's settings page.
+            waitingForSettings = false;
+            loadImages();
+        } else if (waitingForSettings) {
+            // Back from settings without granting: the picker has nothing to show, so it closes.
+            waitingForSettings = false;
+            Toast.makeText(this, "Photo access is needed to select images", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result when the request is interrupted, leaves both lists empty.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Answers to other requests are not this screen's concern. An empty result means the
+        // request was interrupted; the lists stay empty until the screen asks again.
+        if (requestCode != REQUEST_IMAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // Plain denial: the system still allows asking again, so explain and offer a retry.
+            showRationaleDialog();
+        } else {
+            // "Don't ask again": the system answers without showing its dialog, so the app's
+            // settings page is the only way left to grant access.
+            showSettingsDialog();
         }
     }
 
@@ -159,6 +210,12 @@
      * Groups the device's images, newest first, by folder.
      */
     private void loadImages() {
+        // A grant can reach this from onRequestPermissionsResult and again from onResume; only
+        // the first call fills the lists.
+        if (imagesLoaded) {
+            return;
+        }
+        imagesLoaded = true;
         // Rows arrive newest first and LinkedHashMap keeps insertion order. So the folder holding
         // the newest image comes first, and it is the one opened by default.
         LinkedHashMap<String, ArrayList<ImageDetails>> folders = new LinkedHashMap<>();
@@ -208,4 +265,68 @@
         }
         imageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks the system for the image permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestImagePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_IMAGE_PERMISSION);
+    }
+
+    /**
+     * Explains why photo access is needed. Allow asks the system again; Cancel closes the screen.
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow access to photos")
+                .setMessage("Photos from your device are needed to make the video. Allow access to choose them.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestImagePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the app's settings page once the system no longer asks; onResume picks up the answer.
+     * Cancel closes the screen.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow access to photos")
+                .setMessage("Access to photos is turned off. Open settings and allow it under Permissions to choose images.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        waitingForSettings = true;
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings page to send the user to, so access cannot be granted.
+                            waitingForSettings = false;
+                            Toast.makeText(ImageSelectActivity.this, "Photo access is needed to select images", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
